Binding an episode card in a preview list does more work than the card needs, and this happens every time a card scrolls into view. The start and end are each formatted twice, once for the visible schedule and once for the spoken one. A card whose thumbnail has the wrong aspect ratio also has the constraints of its whole container copied and reapplied to change that single value. Please make binding cheaper so that scrolling these lists stays smooth. The visible schedule, the spoken description, the duration badge and the resulting aspect ratio must all stay exactly as they are.

Epoxy calls `bind` on the main thread whenever a card enters the list or is recycled, so anything repeated there is paid for during scrolling. I see three pieces of avoidable work: duplicated date formatting, a `ConstraintSet` round trip to change one layout value, and a spoken string that is built and then copied into a longer one. The formatting matters most, because it is repeated on every bind.

At present each branch of the `isTimeSet` check writes out both the visible and the spoken string in full, with the formatter calls inside the templates. When the start has a time, `DateFormatter.toTimeString` runs four times, twice for the start and twice for the end. When it has none, `DateStyle.Medium.format` runs twice for the same date, each time with a newly constructed `MonthNameFormatter`, and the end is again formatted twice. The two strings differ only in the words around the same two values, so the second round of formatting gains nothing.

I therefore format each value once, into `startText` and `endText`, and let both strings use them. Only the start depends on the branch; the end goes through `toTimeString` in either case, so it moves out of the condition. I considered keeping a shared `MonthNameFormatter` across binds, but it depends on the view's context and on `pageLanguage`, so it would need invalidation and could hold on to a context. Local values have neither problem.

Take a card with the title "Journaal" whose start and end format as "20:30" and "21:15". The present lines call `toTimeString` four times and produce "20:30 - 21:15" and "Journaal, van 20:30 tot 21:15". The new lines call it twice and produce the same two strings. If the start has no time and its medium-style date reads "3 mei", both versions give "3 mei - 21:15" and "Journaal, van 3 mei tot 21:15", but the new one creates one `MonthNameFormatter` instead of two and formats the date and the end once each.

The aspect ratio is already guarded by a comparison with `params.dimensionRatio`, so the expensive path runs only on a mismatch, most likely when a card is reused between radio and TV or is bound for the first time. In that case the code clones the constraints of everything in `constraintsHolder`, changes the ratio of the thumbnail and applies the whole set back. Yet `params` already holds the thumbnail's own `ConstraintLayout.LayoutParams`, and `dimensionRatio` is a public, writable property of it. I set it there and assign `params` back to the view, which requests the layout pass that the new ratio needs. The guard stays, so a card with the right ratio still skips this step, and the `ConstraintSet` import is no longer needed.

The duration step is the smallest gain. Today a non-blank duration takes the finished spoken string and copies it into a second one with the formatted duration at the end. I assign `accessibilityDateTime` once in each branch instead, which also lets it become a `val`. The sentence then appears in two templates, and I accept that small repetition because the branches sit next to each other. If `DurationUtils.format` gives "45 minuten" for the card above, the description is "Journaal, van 20:30 tot 21:15, 45 minuten" before and after. A null or blank duration still hides the badge and adds no trailing comma.

One assumption needs checking: the formatters should be free of side effects, so that calling them less often cannot be noticed. Their names and their use here suggest that this is so. `EpisodeListPreviewItemModel_` extends this class, but no attribute and no signature changes, so it is unaffected.

A test should pin down both strings for a start with a time and for one without, each with a duration and with a null or blank one. It should also bind the same view first as radio and then as TV, and check that `dimensionRatio` on the thumbnail follows each time. A repeated bind with the same `isRadio` value should leave the ratio alone.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import linkhandling.ClickAction
@@ -61,39 +60,39 @@
         binding.programTitle.text = epgEpisode.title
         val startDate = DateFormatter.parseDate(epgEpisode.start)
         val endDate = DateFormatter.parseDate(epgEpisode.end)
-        val visualDateTime: String
-        var accessibilityDateTime: String
-        // When the start carries a time, both strings show start and end times. Otherwise they
-        // show the start as a medium-style date, localised through pageLanguage, followed by the
-        // end time.
-        if (DateFormatter.isTimeSet(startDate)) {
-            accessibilityDateTime = "$summary, van ${DateFormatter.toTimeString(startDate)} tot ${DateFormatter.toTimeString(endDate)}"
-            visualDateTime = "${DateFormatter.toTimeString(startDate)} - ${DateFormatter.toTimeString(endDate)}"
+        // When the start carries a time, it is shown as a time. Otherwise it is shown as a
+        // medium-style date, localised through pageLanguage. The end is always shown as a time.
+        // The visible and the spoken string share these texts, so each is formatted once per bind.
+        val startText = if (DateFormatter.isTimeSet(startDate)) {
+            DateFormatter.toTimeString(startDate)
         } else {
-            accessibilityDateTime = "$summary, van ${DateStyle.Medium.format(startDate, MonthNameFormatter(binding.root.context, pageLanguage?.code))} tot ${DateFormatter.toTimeString(endDate)}"
-            visualDateTime = "${DateStyle.Medium.format(startDate, MonthNameFormatter(binding.root.context, pageLanguage?.code))} - ${DateFormatter.toTimeString(endDate)}"
+            DateStyle.Medium.format(startDate, MonthNameFormatter(binding.root.context, pageLanguage?.code))
         }
-        // The ratio comes from string resources, and the constraint set is rebuilt only when it
-        // differs from the thumbnail's current dimensionRatio.
+        val endText = DateFormatter.toTimeString(endDate)
+        val visualDateTime = "$startText - $endText"
+        // The ratio comes from string resources. It is written straight to the thumbnail's own
+        // layout params, and only when it differs from the current dimensionRatio, because
+        // reassigning layoutParams requests layout.
         val aspectRatio = if (isRadio) binding.thumbnail.resources.getString(R.string.radio4) else binding.thumbnail.resources.getString(R.string.tv4)
         val params = binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams
         if (params.dimensionRatio != aspectRatio) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.constraintsHolder)
-            constraintSet.setDimensionRatio(binding.thumbnail.id, aspectRatio)
-            constraintSet.applyTo(binding.constraintsHolder)
+            params.dimensionRatio = aspectRatio
+            binding.thumbnail.layoutParams = params
         }
         binding.episodeTitleSchedule.text = visualDateTime
         val duration = epgEpisode.duration
 
         // A null or blank duration hides the badge. Otherwise the raw text is shown, and the
-        // DurationUtils-formatted form is appended to the spoken string.
+        // spoken string ends with the DurationUtils-formatted form. Each branch builds the spoken
+        // string in one go, without an intermediate copy.
+        val accessibilityDateTime: String
         if (duration.isNullOrBlank()) {
             binding.videoDuration.visibility = View.GONE
+            accessibilityDateTime = "$summary, van $startText tot $endText"
         } else {
             binding.videoDuration.text = duration
             binding.videoDuration.visibility = View.VISIBLE
-            accessibilityDateTime = "$accessibilityDateTime, ${DurationUtils.format(duration)}"
+            accessibilityDateTime = "$summary, van $startText tot $endText, ${DurationUtils.format(duration)}"
         }
         // The description sits on the root, so the whole card is read out as one item with one
         // click target.
